When a target's settings are incomplete, the validity check only gives a yes or no answer. The reason goes to the console, and only for the first setting that fails. Someone with a bad address, a bad port and missing CHAP data has to fix one, try again and then discover the next, and wizard code has no text it can display. Make it possible for calling code to obtain every problem with a target in one go, as readable messages in the order the settings are checked. The existing check must keep its result and its console line.

validAndComplete walks through the target's fields in a fixed order. At each failing test it prints one line, prefixed with Target.validAndComplete, and returns false straight away. The boolean is all that reaches the caller. The sentence that explains the failure exists only as an argument to System.out.println, so nobody working in a graphical wizard is likely to see it, and no other code can pick it up.

The early return causes the second half of the trouble. Once the address fails, the port, boot LUN, IQN and security codes are never looked at. The setters store values as given, so nothing earlier in this class catches those mistakes either. In the program, TargetSettingPanel copies text fields directly into the IQN, address, port and LUN, so several of them can easily be wrong at the same time.

A concrete case is a target described as boot1 with the address 10.1 and the port 32a0, everything else being acceptable. The address has four characters, which is below the minimum of 7, so today the method prints "Target.validAndComplete: invalid IP for Target boot1" and returns false. Nothing mentions the port. Only after the address is corrected does a second call reach the Integer parse, which throws and yields the TCP message.

I want a public method, getProblems, that runs the same tests and returns all the messages as an array of String, empty when the target is fine. For the target above it returns two entries, "invalid IP for Target boot1" followed by "invalid TCP for Target boot1". The method name prefix stays out of these texts, because it helps on a console and means nothing to a person reading a dialog.

validAndComplete then becomes a thin layer over that method. If the array has any entry it prints the prefix, a colon and a space, and the first entry, then returns false; otherwise it returns true. Since the tests keep their order, the first entry is the very message that the early return used to print. For boot1 the console line is character for character what it is now.

The obvious smaller alternative is to remember the last message in a field and offer a getter for it. That would still reveal only one problem per attempt, and the field would go stale as soon as a setter ran after the check. Computing the list on request leaves no extra state in the object, and the answer always matches the current values.

Another possibility is to keep validAndComplete untouched and write a second, collecting copy of the tests beside it. I reject that because the two would drift apart: a new security code accepted in one place could be refused in the other. With one set of tests, a target is valid exactly when its list is empty, and that is the property callers will rely on.

Turning returns into collected messages needs care wherever a later test leaned on an earlier return. The port is the real example. An empty or null port fails the length test, and it would also make the Integer constructor throw, so without the return the same TCP message would appear twice. Putting the parse in an else branch keeps it to one entry. The address and boot LUN tests already have that shape, so a null never reaches setText or LUN.isValid.

The description is the other dependency. Today every later message can safely append desc, because a missing one has already ended the method. Once checking continues, those messages would end in "null" or in nothing. I therefore use a local name that starts as desc and becomes "(no description)" when the first test fails. It cannot alter the line printed by validAndComplete, since in that situation the printed entry is "Missing Desc for Target".

Take an empty description together with TARGETSECURITYCONTEXTX509IPSECCHAPID and both CHAP fields empty, the rest being good. Today the output is the description complaint alone. The list gives three entries: "Missing Desc for Target", "missing CHAP ID for Target (no description)" and "missing CHAP PW for Target (no description)". The CHAP ID and password are reported separately, because they are separate inputs that a user fills in.

An unknown security context does not trigger misleading CHAP complaints. The CHAP tests apply only to specific accepted contexts, so a code that fails the context test cannot match them, and just the context message is recorded. The transport code is independent and is still examined. None of the messages contains a CHAP value; they say only which item is missing, so they are suitable for display.

There is one quiet difference in behaviour. validAndComplete now carries on through the remaining tests even after an early failure, so an IPTextField may be created and LUN.isValid may be called where they were previously skipped. Both are probably free of lasting effects, but it is worth confirming that LUN.isValid neither prints nor throws for odd input. I prefer this to a stop-at-first switch, which would complicate every test to save very little work.

The two boot LUN messages differ slightly, one having no space after "Target." and the other having one. I leave both as they are, since the console text is meant to stay the same. For the return type I choose a plain array: callers can loop over it or join it without depending on the Vector used to gather the entries, and altering it cannot affect the target. The class comment and the comment beside the port parse both describe the old flow, so they need new wording.

Tests should pin the agreement between the two methods: true with an empty array for a good target, false with a non-empty one otherwise. They should check the boot1 case for its two entries in order, a null and an empty port for exactly one TCP entry, and the missing description case for the substituted name. Capturing System.out for a target with several faults should show a single line from validAndComplete, carrying the prefix and the first entry, to prove that the console output has not grown.

@@ -2,10 +2,13 @@
  * Holds one iSCSI target's settings for the wizard: address and TCP port, boot LUN and its type,
  * IQN, CHAP credentials, and security context and transport codes. The constructors take an unused
  * target ID from the wizard database, optionally tied to a blade. Setters store values as given
- * without checking them. validAndComplete tests the fields in order, prints the first problem it
- * finds and returns false. Initiator refers to a Target only through this ID string.
+ * without checking them. getProblems tests the fields in order and returns a message for every
+ * problem it finds; validAndComplete prints the first of them and returns false. Initiator refers
+ * to a Target only through this ID string.
  */
 package com.ibm.iSCSIWiz.bladeobj;
+
+import java.util.Vector;
 
 import com.ibm.iSCSIWiz.initiatorwizard.wizardDataBase;
 import com.ibm.iSCSIWiz.utils.IPTextField;
@@ -72,54 +75,66 @@
 }
 //-----------------------------------------------------------------------------
 // Validates the target's data; prints the reason and returns false
-// on the first problem found.
+// on the first problem found. getProblems gives the complete list.
 public boolean validAndComplete(){
 	String methodName = "Target.validAndComplete";
+	String[] problems = getProblems();
+	if (problems.length > 0){
+		System.out.println( methodName + ": " + problems[0]);
+		return false;
+	}
+	return true;
+}
+//-----------------------------------------------------------------------------
+/**
+ * Tests every field and returns one message per problem, in the order of the tests. The array is
+ * empty when the target is valid and complete. Nothing is printed here, so that the caller can
+ * decide where to show the messages.
+ */
+public String[] getProblems(){
+	Vector problems = new Vector();
+	// Names the target in the messages, even when the description itself is missing.
+	String name = desc;
 	//
 	// big rule here: everything must be non-zero,
 	//
 	if (desc== null ||desc.length()==0){
-		System.out.println( methodName + ": Missing Desc for Target");
-		return false;
+		problems.add("Missing Desc for Target");
+		name = "(no description)";
 	}
 	if (IP==null|| IP.length() < 7){
-		System.out.println( methodName + ": invalid IP for Target " + desc);
-		return false;
+		problems.add("invalid IP for Target " + name);
 	}
 	else{
 		IPTextField TIP = new IPTextField();
 		TIP.setText(IP);
 		if( TIP.isValidIP() == false) {
-			System.out.println( methodName + ": invalid IP for Target " + desc);
-			return false;
+			problems.add("invalid IP for Target " + name);
 		}
 	}
 	if (tcp==null||tcp.length()==0){
-		System.out.println( methodName + ": invalid TCP for Target " + desc);
-		return false;
-	}
-	try{
-		// Only parseability is tested: "3260" passes, while "32a0" throws and the catch below
-		// returns false.
-		Integer tmpInt = new Integer(tcp);
-		tmpInt.intValue();
-	}
-	catch (Exception ex){
-		System.out.println( methodName + ": invalid TCP for Target " + desc);
-		return false;
+		problems.add("invalid TCP for Target " + name);
+	}
+	else{
+		try{
+			// Only parseability is tested: "3260" passes, while "32a0" throws and the catch below
+			// records the problem.
+			Integer tmpInt = new Integer(tcp);
+			tmpInt.intValue();
+		}
+		catch (Exception ex){
+			problems.add("invalid TCP for Target " + name);
+		}
 	}
 	if (bootLUN==null||bootLUN.length()==0){
-		System.out.println( methodName + ": invalid bootLUN for Target." + desc);
-		return false;
+		problems.add("invalid bootLUN for Target." + name);
 	}
 	else if (!LUN.isValid(bootLUN, bootLUNType)){
-		System.out.println( methodName + ": invalid bootLUN for Target. " + desc);
-		return false;
+		problems.add("invalid bootLUN for Target. " + name);
 	}
 	// Only presence is checked; the default "iqn" is non-empty and passes.
 	if (IQN==null||IQN.length()==0){
-		System.out.println(methodName + ": Missing IQN for Target " + desc);
-		return false;
+		problems.add("Missing IQN for Target " + name);
 	}
 	// Any context code set through setSecurityContext outside these seven fails here.
 	if (securityContext!=ParameterBlock.TARGETSECURITYCONTEXTNOSECURITY &&
@@ -130,8 +145,7 @@
 		securityContext!=ParameterBlock.TARGETSECURITYCONTEXTPRESHAREDKEYIPSECCHAPID &&
 		securityContext!=ParameterBlock.TARGETSECURITYCONTEXTX509IPSECCHAPID
 		) {
-			System.out.println( methodName + ": invalid securityContext for Target " + desc);
-			return false;
+			problems.add("invalid securityContext for Target " + name);
 	}
 	// Mutual security and the two CHAP-ID IPsec contexts need both CHAP fields. The other accepted
 	// contexts, including TARGETSECURITYCONTEXTONEWAYSECURITY, pass with them empty.
@@ -139,12 +153,10 @@
 		securityContext==ParameterBlock.TARGETSECURITYCONTEXTPRESHAREDKEYIPSECCHAPID ||
 		securityContext==ParameterBlock.TARGETSECURITYCONTEXTX509IPSECCHAPID){
 		if (chapID==null || chapID.length()==0){
-			System.out.println( methodName + ": missing CHAP ID for Target " + desc);
-			return false;
+			problems.add("missing CHAP ID for Target " + name);
 		}
 		if (chapPW==null ||chapPW.length()==0 ){
-			System.out.println( methodName + ": missing CHAP PW for Target " + desc);
-			return false;
+			problems.add("missing CHAP PW for Target " + name);
 		}
 	}
 	// The transport code must be one of these four, and the default TARGETSECURITYTRANSPORTUDP
@@ -153,10 +165,9 @@
 		securityTransport!=ParameterBlock.TARGETSECURITYTRANSPORT &&
 		securityTransport!=ParameterBlock.TARGETSECURITYTUNNELUDP &&
 		securityTransport!=ParameterBlock.TARGETSECURITYTUNNEL) {
-		System.out.println( methodName + ": invalid securityTransport for Target " + desc);
-		return false;
-	}
-	return true;
+		problems.add("invalid securityTransport for Target " + name);
+	}
+	return (String[])problems.toArray(new String[problems.size()]);
 }
 //-----------------------------------------------------------------------------
 public void setDesc(String newDesc){
